The region picker always opens on the first province, city and area, even when a region is already chosen or prefilled from a copied entry. Users must scroll back to their region just to confirm or adjust it. The picker should open on the region currently selected.

showCityChoose builds the three-level picker with a fixed setSelectOptions(0, 0, 0). The current region lives in provinceCode, cityCode and areaCode. These are set either by the picker callback or, for a copied entry, from the bean in initUI. The picker never reads them. So a user who reopens it, or who opens it on a copied entry that already shows an origin, lands on the first item of every wheel.

I can work out the positions from the codes instead of keeping the last picked indices in new fields. The codes are one thing both sources already set. A copied entry only has codes, never indices, so searching by code covers both cases with one piece of logic. The parallel tables make this simple. The province code comes from citysListBean.getList(), the city codes from cityBeans[i], and the area codes from areaBeans[i][j]. The callback reads from these same tables. showCityChoose is only reached once citysListBean and the tables are filled, so the lookup can rely on them.

Edge cases. For a new entry provinceCode is null, and the lookup returns 0, 0, 0 as today. If a code is not found at some level, that level and the levels below it stay at 0. A city without areas has one placeholder AreaBean with no code. The callback stores the city's code in areaCode in that case, so no area matches and the third position stays 0. That is exactly the placeholder's index, so the picker still lands correctly. Comparisons are written as knownCode.equals(tableCode), so a null code in the tables cannot throw.

Two examples. A copied entry whose province sits at index 3, its city at index 1 within it and its area at index 2. Today the picker opens at 0, 0, 0. With the lookup it opens at 3, 1, 2. A user who picked province 0, city 2 with the placeholder area reopens at 0, 2, 0 instead of 0, 0, 0. A test should pin down both cases, the all-null fallback to 0, 0, 0, and an unknown province code.

@@ -536,7 +536,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Finds the picker positions of the region held in provinceCode, cityCode and areaCode, so
+     * the picker opens on the region already chosen or copied from the bean. A level whose code
+     * is not found stays at position 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        if (provinceCode == null) {
+            return selected;
+        }
+        for (int i = 0; i < citysListBean.getList().size(); i++) {
+            if (!provinceCode.equals(citysListBean.getList().get(i).getCode())) {
+                continue;
+            }
+            selected[0] = i;
+            for (int j = 0; j < cityBeans.get(i).size(); j++) {
+                if (cityCode != null && cityCode.equals(cityBeans.get(i).get(j).getCode())) {
+                    selected[1] = j;
+                    for (int k = 0; k < areaBeans.get(i).get(j).size(); k++) {
+                        if (areaCode != null && areaCode.equals(areaBeans.get(i).get(j).get(k).getCode())) {
+                            selected[2] = k;
+                        }
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     public void showCityChoose() {
+        int[] selected = findSelectedOptions();
         // The three positions index the parallel tables. Example: province 0, city 2 with the
         // placeholder area means the area name is empty, so the text becomes "province city" and
         // areaCode takes cityBeans[0][2]'s code. With a real area at position 1, the text adds
@@ -574,7 +604,7 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)//设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])//设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
